The unused-voucher list keeps offering "load more" even after the last page has arrived, so every pull-up fires another request that brings nothing new. The footer should show that there is no more data once a load-more adds nothing, and reset on a full reload.

Today the observer in initData treats every delivered list the same way. It hands the list to the adapter and then calls both finishRefresh and finishLoadMore, because one callback serves both indicators. Nothing records whether the request in flight was a load-more, or whether it produced more rows than before. Once the server runs out of vouchers, the footer stays live, and each pull-up calls exchangeList("not_used", false) again. The list never tells the user they have reached the end.

SmartRefreshLayout already has this state. finishLoadMoreWithNoMoreData shows the "no more" footer and blocks further load-more, and setNoMoreData(false) clears it. What is missing is knowing when to use them. I keep two small fields. mLoadingMore is set to true in onLoadMore and false in onRefresh. mLastCount holds the size of the previous list. The adapter is always given the whole list, so the view model probably returns the accumulated list on load-more. A load-more whose list is no longer than mLastCount has therefore found nothing new. I could compare page sizes against a fixed page length instead, but that value lives in the view model and would be guessed. Comparing sizes rests only on what this fragment sees.

Any delivery that was not a load-more is a full reload. That covers pull-to-refresh, the first load in initData and the reload in onActivityResult after SelectExchangeTypeActivity returns OK. Such a delivery clears the no-more-data state, so a list that has grown again can page once more. The flag is reset after each delivery. A stale true from a load-more that never answered is also cleared by the next onRefresh. A null list counts as size 0. The indicator calls stay inside the existing smartLayout null check, so a list that arrives after unbind still skips them.

As an example, suppose the list shows 10 items and a load-more returns the same 10. Today finishLoadMore runs and the footer stays ready for another pull. With the change, 10 ≤ 10 on a load-more calls finishLoadMoreWithNoMoreData. If a load-more returns 20, the footer simply finishes and mLastCount becomes 20. A test should pin down both cases, and also that a refresh after the "no more" state re-enables load-more.

@@ -47,6 +47,13 @@
      * first list arrives.
      */
     private FragmentAdapter mFragmentAdapter;
+
+    /**
+     * Size of the last list shown and whether the pending request is a load-more; together they
+     * tell the observer when a load-more brought nothing new.
+     */
+    private int mLastCount;
+    private boolean mLoadingMore;
 
     @Override
     protected VoucherViewModel initViewModel() {
@@ -119,6 +126,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
                 // true requests a full reload; load-more passes false.
+                mLoadingMore = false;
                 viewModel.exchangeList("not_used", true);
 
             }
@@ -126,6 +134,7 @@
         smartLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                mLoadingMore = true;
                 viewModel.exchangeList("not_used", false);
             }
         });
@@ -140,13 +149,23 @@
             public void onChanged(List<ExchangeBean.DataBean> dataBeans) {
                 mFragmentAdapter.setListData(dataBeans);
                 mFragmentAdapter.notifyDataSetChanged();
+                int count = dataBeans == null ? 0 : dataBeans.size();
                 // unbind nulls smartLayout, so a list arriving after the views are released skips
-                // the indicators; both finish calls run since one callback serves refresh and
-                // load-more.
+                // the indicators; one callback serves refresh and load-more, so a load-more that
+                // adds nothing shows "no more data" and any full reload clears that state.
                 if (smartLayout!=null){
                     smartLayout.finishRefresh();
-                    smartLayout.finishLoadMore();
+                    if (mLoadingMore && count <= mLastCount) {
+                        smartLayout.finishLoadMoreWithNoMoreData();
+                    } else {
+                        smartLayout.finishLoadMore();
+                        if (!mLoadingMore) {
+                            smartLayout.setNoMoreData(false);
+                        }
+                    }
                 }
+                mLastCount = count;
+                mLoadingMore = false;
             }
         });
         // Runs after the observer is attached, so the first list is received.
